A template pullout whose thumbnail is already on the device still reports itself as having no content directory, no full path, no file name, a last-modified time of zero, and not downloaded. Code that treats every kind of content alike therefore cannot find that image, judge its age, or tell that nothing needs fetching.

When the thumbnail refers to a file that is present locally, given as an absolute path or a file URI, the pullout should describe that file and count as downloaded. Remote, missing or unset thumbnails must keep today's answers, and stored or transferred pullouts must stay readable.

The pullout answers the file side of IContent with constants. getContentDir, getFullPath and getFileName return null, getLastModified returns 0, and isDownloaded returns false. None of them looks at any state, so the answer is the same whether the thumbnail lives on a server or already sits in a directory on the device.

That is fine for a remote image, but the thumbnail is a free-form string and nothing stops it from naming a local file. In that case the object holds the location and still denies having one. getUrl hands out the string, yet a caller that works through the interface and asks for the path gets null, and one that asks whether a download is needed is told the pullout is not downloaded.

The smallest honest source for these answers is the thumbnail itself. The alternative is a separate local-file property with its own setter, filled in by whoever stores the image. That creates a second location that can disagree with the first, and it has to be carried everywhere the pullout goes. The DAO already binds the thumbnail to its statement and puts it back through setThumbnail, so deriving from that string makes the local answers survive the database without a new column.

The same reasoning covers the other ways a pullout travels. The class is Serializable, and an extra instance field or an extra public method can change the default stream identity and make older serialized copies unreadable. Everything I add is private: two methods and a static constant. The signatures of the public methods stay as they are, and there is no new instance field for Gson to pick up either.

Recognising a local thumbnail takes two steps. First the string has to look like a local location: it starts with a slash, or it starts with the file scheme in any letter case. Then the resulting File has to pass isFile. The second step matters because a leading slash is ambiguous. It can be an absolute path on the device, or a server-relative address that merely looks like one. Requiring the file to exist settles this without guessing at the feed's conventions, and it also keeps a directory from passing as a thumbnail.

File URIs need some care over escaping. A well-formed one goes through java.net.URI and the File constructor that accepts it, which decodes percent escapes. Code that builds such a string by gluing the scheme onto a path often leaves spaces alone, and then URI rejects it with URISyntaxException. The File constructor in turn throws IllegalArgumentException for a URI that carries a host or a query. In both cases I fall back to the text after the scheme, minus a leading double slash, and accept it only if it begins with a slash.

I use java.net.URI rather than Android's own Uri class because plain JVM tests can run it. TemplatePullout is already constructed in a test under src/test, where the platform classes may well be stubs, and a getter that depends on one could fail there for reasons unrelated to the pullout.

Take a thumbnail of /data/cache/thumb.png with that file present. Today getContentDir, getFullPath and getFileName all give null, getLastModified gives 0 and isDownloaded gives false. Afterwards they give /data/cache, /data/cache/thumb.png, thumb.png, the file's own modification time and true. If the file is deleted, the next calls return to null, 0 and false, because nothing is remembered between calls.

Now take file:///data/cache/front%20page.png, where the file on disk is called front page.png. Today the file name is null. Afterwards it is front page.png, since the URI is decoded before the File is built. The same location written with a literal space fails to parse as a URI, falls back to /data/cache/front page.png, and gives the same name. An https address matches neither form, so it yields null, 0 and false exactly as now, without touching the disk.

A few inputs end in the old answers by design. A null thumbnail returns early. An empty string has neither prefix. A file URI with a host falls back to text that does not start with a slash and is refused. A file URI with a query falls back to a path that includes the query text, which normally does not exist. A relative path is refused too, since there is no base directory in the pullout to resolve it against.

The cost is a file status check each time one of these getters runs on a local-looking thumbnail. I accept that rather than remember the result, because a remembered answer would go stale as soon as the image is cleaned up or written later. Two getters called in a row can in principle disagree if the file vanishes in between. Each handles a null result on its own, so that is harmless to the pullout itself.

The visible shift is isDownloaded becoming true for a local thumbnail. That is the point of the work, but code that walks mixed content and reacts to this flag will now treat such a pullout as already fetched. I think that is correct, since the thumbnail is probably the only asset a pullout has to fetch. It still has to be checked that no caller takes the flag to mean that pages are available. Likewise, getLastModified reports milliseconds since the epoch, as File does, and other content types probably do the same.

addContent keeps rejecting everything, because a local image does not turn the pullout into a container. The comment above it says that every state query below reports false, which stops being true, so it has to say that isDownloaded is the exception. The comment at the top of the class should also mention where the file details come from, since they now depend on the thumbnail.

Tests should create a temporary file and set the thumbnail to its absolute path, then check all five answers against the File. They should repeat this with an escaped and an unescaped file URI for a name containing a space, and with an upper-case scheme. For the old answers they should cover null, an empty string, an https address, a directory, a relative path and an absolute path with nothing behind it. One more case should delete the file between two calls and expect the answers to fall back, which pins down that nothing is remembered.

@@ -3,7 +3,10 @@
  * edition it belongs to, exposed through IContent. Gson's @SerializedName maps the JSON keys
  * filtered, name, sectionid and thumbnail to fields; editionGuid has no annotation. Id, key and
  * section id all return sectionid, url and thumbnail both return thumbnail, and the parent id is
- * the edition guid. Content type and page type are both the fixed string "template".
+ * the edition guid. Content type and page type are both the fixed string "template". The content
+ * directory, full path, file name, last-modified time and downloaded state describe the thumbnail
+ * when it names a file present on the device, as an absolute path or a file URI; otherwise they
+ * are null, 0 and false.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -12,7 +15,10 @@
 
 import com.sollario.reader_sdk.component.object.content.IContent;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,28 +38,47 @@
 
 	private String editionGuid;
 
+	private static final String FILE_SCHEME = "file:";
+
 	public String getDisplayName() {
 		return name;
 	}
 
+	/**
+	 * The directory holding the thumbnail, or null if the thumbnail is not a file on the device.
+	 */
 	@Override
 	public String getContentDir() {
-		return null;
-	}
-
+		File file = getLocalThumbnail();
+		return file == null ? null : file.getParent();
+	}
+
+	/**
+	 * The path of the thumbnail file, or null if the thumbnail is not a file on the device.
+	 */
 	@Override
 	public String getFullPath() {
-		return null;
-	}
-
+		File file = getLocalThumbnail();
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * The name of the thumbnail file, or null if the thumbnail is not a file on the device.
+	 */
 	@Override
 	public String getFileName() {
-		return null;
-	}
-
+		File file = getLocalThumbnail();
+		return file == null ? null : file.getName();
+	}
+
+	/**
+	 * The modification time of the thumbnail file in milliseconds, or 0 if the thumbnail is not a
+	 * file on the device.
+	 */
 	@Override
 	public long getLastModified() {
-		return 0;
+		File file = getLocalThumbnail();
+		return file == null ? 0 : file.lastModified();
 	}
 
 	public String getEditionGuid() {
@@ -86,6 +111,41 @@
 
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the thumbnail as a file, or null if it is unset, remote or not present on the
+	 * device. The disk is asked every time, so a file that is removed later stops being reported.
+	 */
+	private File getLocalThumbnail() {
+		if (thumbnail == null) {
+			return null;
+		}
+		File file = toFile(thumbnail);
+		// A server-relative address also starts with a slash; only an existing file counts.
+		return file != null && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Reads an absolute path or a file URI. Any other location gives null.
+	 */
+	private static File toFile(String location) {
+		if (location.startsWith("/")) {
+			return new File(location);
+		}
+		if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return null;
+		}
+		try {
+			return new File(new URI(location));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Not a clean file URI, for example unescaped spaces: take the path as written.
+			String path = location.substring(FILE_SCHEME.length());
+			if (path.startsWith("//")) {
+				path = path.substring(2);
+			}
+			return path.startsWith("/") ? new File(path) : null;
+		}
 	}
 
 	public String getUrl() {
@@ -165,16 +225,19 @@
 	}
 
 	/**
-	 * Rejects any added content, and every state query below reports false.
+	 * Rejects any added content. Of the state queries below only isDownloaded can report true.
 	 */
 	@Override
 	public boolean addContent(IContent content) {
 		return false;
 	}
 
+	/**
+	 * True while the thumbnail is a file present on the device.
+	 */
 	@Override
 	public boolean isDownloaded() {
-		return false;
+		return getLocalThumbnail() != null;
 	}
 
 	@Override
